The exercise and paper test helpers can only reach a course through openStore, which is hard-wired to the 内科学 course and always ends by tapping a store link. A test that wants to check a course's detail screen itself, or to go to a store through a different course, has to copy the whole main-screen walk. Tests should be able to open the detail screen of any course by name and stop there, or go on to a store link through that course. Existing tests that call openStore with only a store link must behave exactly as now.

Today openStore does everything in one piece. It grants storage, opens the main screen and keeps it in the static field main. It waits until courseRow finds a row for the literal "内科学", clicks that row through the adapter, and takes the LiveSubjectDetailActivity with next. It waits for the detail screen's status text to go empty, lays out the decor view, clicks the given store link and takes the TestifyStoreActivity. The course name is a literal in two places, and the detail screen is a local variable that is never handed back. So a test has no way to stop at the detail screen or to choose another course.

The need comes straight from that shape. A test of the course detail screen, for example one that checks the store links are present once the state settles, would have to repeat the list wait, the adapter click and the status wait. That is the fragile part of the walk, and it belongs in the shared helper. A course other than 内科学 cannot be reached at all without copying the method.

I split the walk at the natural seam. A new openDetail(String course) does the part up to and including the settled detail screen. It grants storage, opens main, waits for the named course's row, clicks it, waits until the status text is empty, lays out the decor view and returns the LiveSubjectDetailActivity. A new openStore(String course, int storeLink) calls openDetail, clicks the store link and returns next(TestifyStoreActivity.class). The existing openStore(int storeLink) keeps its signature and just delegates with "内科学". The existing tests call openStore(R.id.storePaperLL) and other store links this way, so they still compile and run the same steps in the same order.

I thought about only adding a course parameter to openStore. That would solve half the need, but the detail screen would still be unreachable on its own. I also thought about having openStore return the detail screen through a field, the way main is kept. A second static would be one more piece of state that leaks between tests. Returning the activity from openDetail is plainer.

Where the layout call goes matters a little. Today it runs just before the store link is clicked, because the link has to be laid out to be tapped reliably. I move it to the end of openDetail, so the screen that comes back is already laid out. A test that taps something on it then behaves like openStore does, and openStore itself needs nothing extra before its click. The comment about the store link being tapped only once the status text is empty becomes false where it stands. I reword it to say that the detail screen is handed back only once its status text is empty, and laid out.

The course name has to be final, because the anonymous Callable in the list wait reads it. The wait keeps its message, "the courses", so failure texts do not change for existing tests. The comment about waiting for an item for 内科学 now talks about the named course.

Take openStore(R.id.storePaperLL) as a first example. Under the present lines it searches for "内科学", clicks that row, waits for the empty status text, lays out, clicks storePaperLL and returns the store. Under the new lines the one-argument form calls openStore("内科学", R.id.storePaperLL), which calls openDetail("内科学"). That runs the same grant, openMain(1), wait, click, status wait and layout. Back in openStore the storePaperLL click and next happen as before. The same calls happen in the same order.

As a second example, take openDetail with a name the list never shows. courseRow returns -1 for it on every poll, exactly as it does today while the list is still empty. So the "the courses" wait keeps polling and fails the way waitFor fails, with no click on a wrong row. A name that does appear gives its adapter position, headers included, and that row is clicked.

Several comments describe main being set only by openStore. The header says openStore must run first, the field's javadoc speaks of "the last path", and openHubFromMain says only openStore assigns it. Now openDetail is what assigns main, and openStore sets it by going through openDetail. I correct these so a reader of openHubFromMain knows that either helper prepares it. The courseRow comment refers to "the wait above"; I make it name openDetail's wait, because the wait now lives in that method rather than in openStore.

No test file needs to change for this, because the old entry point is intact. A detail-screen test using openDetail should pin down that the returned activity is the LiveSubjectDetailActivity with an empty status text. It should also check that main is set afterwards, so that openHubFromMain still works after openDetail alone.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the exercise and paper tests, built on MainFlow. openStore walks from the
- * main screen through the 内科学 course's detail to a store screen and keeps that main screen in the
- * static field main, which openHubFromMain reuses, so openStore must run first in a test. The
+ * Shared helpers for the exercise and paper tests, built on MainFlow. openDetail walks from the
+ * main screen to a named course's detail screen and keeps that main screen in the static field
+ * main, which openHubFromMain reuses, so openDetail (or openStore, which goes on from it to a store
+ * screen, by default through the 内科学 course) must run first in a test. The
  * finders search views or fragments and throw AssertionError when nothing matches; the Callable
  * factories at the end are the conditions tests pass to waitFor.
  */
@@ -43,27 +44,40 @@
  * store links, or the drawer's records hubs.
  */
 public abstract class TestifyFlow extends MainFlow {
-    /** The main screen the last path went through (its drawer stays reachable). */
+    /** The main screen the last openDetail (or openStore) went through (its drawer stays reachable). */
     protected static MainActivity<?> main;
 
     /** Main screen → course 内科学 → its detail → the store link (习题库 or 试卷库). */
     protected static TestifyStoreActivity openStore(int storeLink) throws Exception {
+        return openStore("内科学", storeLink);
+    }
+
+    /** Main screen → the named course → its detail → the store link (习题库 or 试卷库). */
+    protected static TestifyStoreActivity openStore(String course, int storeLink) throws Exception {
+        LiveSubjectDetailActivity detail = openDetail(course);
+        detail.findViewById(storeLink).performClick();
+        return next(TestifyStoreActivity.class);
+    }
+
+    /** Main screen → the named course → its detail screen, once the course's state has settled. */
+    protected static LiveSubjectDetailActivity openDetail(final String course) throws Exception {
         grantStorage();
         main = openMain(1);
         final SubjectFragment subjects = fragment(main, SubjectFragment.class);
         final ListView list = (ListView) subjects.getView().findViewById(R.id.listview);
-        // The course list may fill later, so the test waits until an item for 内科学 appears.
+        // The course list may fill later, so the test waits until an item for the named course appears.
         waitFor("the courses", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return courseRow(list, "内科学") >= 0;
+                return courseRow(list, course) >= 0;
             }
         });
         // The row is built through the adapter and clicked, so it need not be on screen;
         // courseRow's index is an adapter position, headers included.
-        list.getAdapter().getView(courseRow(list, "内科学"), null, list).performClick();
+        list.getAdapter().getView(courseRow(list, course), null, list).performClick();
         final LiveSubjectDetailActivity detail = next(LiveSubjectDetailActivity.class);
-        // The store link is tapped only once the detail screen's status text has gone empty.
+        // The detail screen is handed back only once its status text has gone empty, and laid out
+        // so that its links (the store links among them) can be tapped.
         waitFor("the course's state", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -71,14 +85,13 @@
             }
         });
         layout(detail.getWindow().getDecorView());
-        detail.findViewById(storeLink).performClick();
-        return next(TestifyStoreActivity.class);
+        return detail;
     }
 
     private static int courseRow(ListView list, String name) {
         Adapter adapter = list.getAdapter();
         // Starts after the header views, since the ListView's adapter counts them as positions; a
-        // null adapter or no match gives -1, which the wait above treats as not loaded.
+        // null adapter or no match gives -1, which openDetail's wait treats as not loaded.
         for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Items without a course are skipped rather than failing on null.
@@ -92,7 +105,8 @@
 
     /** The drawer's records hub (myExercises / myPapers) opened from the main screen passed before. */
     protected static CommonActivity openHubFromMain(int entry) throws Exception {
-        // Needs main set by an earlier openStore; only openStore assigns it.
+        // Needs main set by an earlier openDetail or openStore; openDetail assigns it, and openStore
+        // goes through openDetail.
         main.findViewById(entry).performClick();
         return next(CommonActivity.class);
     }
